Scripts that know a control on an applet only by its label have no direct way to work with it. The active control is reported by label, yet making a control active, checking that it exists and getting its child path all take a repository name, so each script must do the lookup itself. Let scripts do these three things with a class name and a UI name. When no repository name is found, the existence check should answer False and the other two should fail with an error naming the class and UI name. Existing calls must behave as before.

The applet wrapper uses two ways of naming a control. The comment on getActiveControlName says it gets the label of the active web control. setActiveControl passes a parameter called repName to the driver, isControlExists passes RepName, and childPathFromRepositoryName takes a repositoryName. What a script reads as the active control is therefore not in the form it needs to make that control active again.

The missing link is already there: getRepositoryName takes a class name and a UI name and asks the driver for the repository name. Nothing in these methods joins it to the three operations, so a script author has to know that the lookup is needed, make it first and decide what to do with an unusable answer. That is repeated work, and the obvious mistake, passing the label straight in, is easy to make because both names are plain strings.

Take a text box of class SiebText labelled "Last Name", and suppose the driver knows it as "LastName". Today setActiveControl("Last Name") sends SetActiveControl with "Last Name", which is not the repository name. The driver's return value is discarded, so unless it raises an exception the script carries on with the wrong control active. With the new method, setActiveControlByUIName("SiebText", "Last Name") first sends GetRepositoryName with SiebText and "Last Name", receives "LastName", and then sends SetActiveControl with "LastName".

I want separate methods for this, not a setActiveControl that guesses which kind of name it has been given. One string cannot say whether it is a label or a repository name, and a fallback from one to the other would change what present callers get. The lookup also needs the class name, which the one-argument methods do not have. Two-string overloads would compile, but a name ending in ByUIName tells the reader of a script which sort of name is expected, and childPathFromUIName sits naturally beside childPathFromRepositoryName.

Each new method should go through the existing public one after the lookup, not invoke the driver itself. That leaves the driver method names "SetActiveControl", "IsControlExists" and "GetRepositoryName" written once each, which matters because they have to match the driver exactly. It also keeps the argument order of the lookup, class name and then UI name, in the single place where the comment already warns against swapping them.

The case that needs thought is a label the driver cannot resolve. I do not know how the driver reports that: it may raise an exception, which then simply propagates, or it may hand back null or an empty string. I have to cover the second possibility, because passing an empty name on to SetActiveControl could easily look like success. For activating a control and for building a path, an unusable name should stop the call, so a small private helper, requireRepositoryName, refuses it with an IllegalArgumentException.

Suppose the label is mistyped as "Lst Name" and the lookup answers with an empty string. Chaining the present calls by hand sends SetActiveControl with that empty string and discards whatever comes back. Under the new method the script stops before SetActiveControl is sent, with the message: No repository name found for SiebText with UI name 'Lst Name'. That points at the mistake itself instead of at some later step that happens to depend on it.

The existence check is different, because absence is a legitimate answer there. If the lookup yields null or an empty string, isControlExistsByUIName returns Boolean.FALSE without asking IsControlExists at all. If it yields a name, the driver still has the last word, so a name that resolves but has no control on the record comes out as False too. I do not want to catch AbstractScriptException and turn it into False, since the same exception could probably also mean a lost connection or a missing applet, and a test would then report the wrong thing.

IllegalArgumentException is a compromise. The methods declare AbstractScriptException, but its name suggests it cannot be instantiated directly, and I would be guessing at a concrete subclass and its constructor. The standard exception fits a bad class and label pair, needs no import, and can be documented on the two methods that raise it. Whether the script runner reports unchecked exceptions as clearly as its own still has to be checked.

Some comments should move along with the code. The one on getActiveControlName should say that its result is a label and point to setActiveControlByUIName, since that round trip is where confusion is likeliest. The class comment should state the general rule that controls are addressed by repository name unless a method says otherwise. I am assuming that the label returned there is the same UI name that GetRepositoryName accepts; the wording of the comments suggests so, but it is worth confirming against a real applet.

Compatibility is simple. SiebelFTService creates applets from a path, with or without a recid, and the constructor it relies on is not involved. The existing methods keep their signatures and their bodies, so a script that passes repository names today sends the same driver calls as before. The cost falls only on those who use the new methods: one extra driver call per use for the lookup.

A test should stub the driver's replies and pin down both the calls and their order. With "LastName" as the lookup reply, activation should send GetRepositoryName with the class first and then SetActiveControl with "LastName", and the path method should hand "LastName" on with the same class name. With null and with an empty reply, the existence check should return False without a second driver call, while the other two should throw with the class and label in the message. One more case should let an exception from the lookup pass through all three untouched.

@@ -8,6 +8,10 @@
 /**
  * UserData and UIObjectName bind this class to the SiebApplet recorder type and a localized
  * display name looked up by key.
+ * <p>
+ * Controls are addressed by repository name unless a method says otherwise. The methods whose
+ * names end in UIName take the class name and the UI name of the control instead, and look up
+ * the repository name with one extra driver call.
  */
 @UserData(data = "SiebApplet")
 @UIObjectName(name = "%applet.uiObjectName")
@@ -28,6 +32,9 @@
      * This is the GetActiveControlName method of the siebelFT driver.
      * It gets the label of the active web control in a Siebel record. 
      * 
+     * The result is a label, not a repository name. To make the same control active again, pass it
+     * to setActiveControlByUIName and not to setActiveControl.
+     * 
      * @return the value of the active control of the applet as a string.
      * 
      * @throws AbstractScriptException
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Sets the active control of the applet, given its UI name instead of its repository name.
+     * 
+     * @param className the name of the UI class.
+     * @param uiName the name of the UI object.
+     * 
+     * @throws AbstractScriptException
+     * @throws IllegalArgumentException if no repository name is found for the UI name.
+     * 
+     */
+    public void setActiveControlByUIName(final String className, final String uiName) throws AbstractScriptException {
+        setActiveControl(requireRepositoryName(className, uiName));
+    }
+
+    /**
      * This is the GetClassCount method of the siebelFT driver.
      * It gets the total number of specified UI objects in a Siebel record. 
      * Use this method to get the total number of UI objects of a specific type in a record. 
@@ -105,6 +126,28 @@
     }
 
     /**
+     * Determines whether a specific UI object exists on a Siebel record, given its UI name instead
+     * of its repository name.
+     * 
+     * @param className the name of the UI class.
+     * @param uiName the name of the UI object.
+     * 
+     * @return either True (the control exists) or False (the control does not exist, or no
+     *         repository name is found for the UI name) as a Boolean value.
+     * 
+     * @throws AbstractScriptException
+     * 
+     */
+    public Boolean isControlExistsByUIName(final String className, final String uiName) throws AbstractScriptException {
+        final String repName = getRepositoryName(className, uiName);
+        // Absence is a valid answer here, so a failed lookup is not an error.
+        if (repName == null || repName.length() == 0) {
+            return Boolean.FALSE;
+        }
+        return isControlExists(repName);
+    }
+
+    /**
      * This is the GetRepositoryName method of the siebelFT driver.
      * It gets the repository name (RepName) of a UI object given the class name and the object UI (element) name.
      * 
@@ -123,6 +166,19 @@
     }
 
     /**
+     * Looks up a repository name that the caller cannot do without. A missing name is refused here,
+     * before it can reach a driver call whose result is discarded.
+     */
+    private String requireRepositoryName(final String className, final String uiName) throws AbstractScriptException {
+        final String repName = getRepositoryName(className, uiName);
+        if (repName == null || repName.length() == 0) {
+            throw new IllegalArgumentException("No repository name found for " + className
+                    + " with UI name '" + uiName + "'");
+        }
+        return repName;
+    }
+
+    /**
      * This is the IsPopupApplet method of the siebelFT driver.
      * It gets whether the Siebel application running is a pop-up mode.
      * 
@@ -158,6 +214,22 @@
     public String childPathFromRepositoryName(String className, String repositoryName) throws AbstractScriptException {
         return super.childPathFromRepositoryName(className, repositoryName);
     }
+
+    /**
+     * Gets the path of a child object, given its UI name instead of its repository name.
+     * 
+     * @param className the name of the UI class.
+     * @param uiName the name of the UI object.
+     * 
+     * @return the path of the child object as a string.
+     * 
+     * @throws AbstractScriptException
+     * @throws IllegalArgumentException if no repository name is found for the UI name.
+     * 
+     */
+    public String childPathFromUIName(final String className, final String uiName) throws AbstractScriptException {
+        return childPathFromRepositoryName(className, requireRepositoryName(className, uiName));
+    }
     
     /**
      * Passing null as the class name asks for children of every class, not a filtered subset.
